Join messages carry a one-character initial taken from the sender's display name. When a display name starts with an emoji or any other character outside the Basic Multilingual Plane, that initial is half of a surrogate pair: a malformed string that renders as a broken glyph. The initial should always be the complete first character. Ordinary names, and null or empty names, should keep today's results.

When a JoinEvent arrives, a view listener is set, the sender has a participant index and a sink is set, the handler builds a join message. One of its fields is a short "friendly" text: `sender.displayName.substring(0, 1)` if the name is not empty, otherwise "". `substring(0, 1)` cuts one UTF-16 code unit, not one character. For a name whose first character lies above U+FFFF, such as U+1F600 (stored as "\uD83D\uDE00"), the result is the lone high surrogate "\uD83D". That string is not valid text. It probably ends up as a replacement glyph or a blank avatar letter wherever the sink shows it, and it may be mangled further if it is encoded as UTF-8. Emoji at the start of display names are common, so this is a real gap in how join messages are made.

The fix is to cut at a code point boundary. `String.offsetByCodePoints(0, 1)` gives the index just past the first code point: 1 for a BMP character, 2 for a valid surrogate pair. A substring up to that index yields the whole character. I prefer this to a `Character.isHighSurrogate` check with manual index math, because it is shorter and the standard library already handles the odd cases. I also prefer it to grapheme-cluster segmentation with `BreakIterator`. Grapheme segmentation would pull in combining marks and ZWJ sequences, which is a larger behaviour change than needed and depends on locale data. Keeping surrogate pairs together is the minimum that stops malformed strings from being produced.

I move the logic into a small private static helper, next to the other private helpers of the handler. The join path then reads cleanly, and the empty/null rule lives in one spot. The helper keeps the existing `StringUtils2.isEmpty` check, so a null or empty display name still gives "". The comment above the call currently says the first UTF-16 character is used. That becomes false, so I rewrite it to describe the code point behaviour, keeping the "Ann" example.

On edge cases: a name that is only a lone high surrogate, or that starts with one not followed by a low surrogate, counts as a single code point for `offsetByCodePoints`. The helper then returns one unit, exactly as today, and never reads past the end. A name made of a single emoji returns the whole name. Nothing else in the join message changes: the same fields are passed, in the same order, to `Message.createJoin`, and the sink is still called once.

For examples: "Ann" gives "A" now and after the change. "" and null both give "" in both versions. "\uD83D\uDE00Bob" gives "\uD83D" today, a length-1 string holding only the high surrogate. After the change it gives "\uD83D\uDE00", a length-2 string that is the whole emoji. A test should pin these three cases through the join path, checking the friendly text passed to the sink. It should also cover a name that starts with an unpaired high surrogate, to confirm it yields that single unit without throwing.

@@ -166,6 +166,21 @@
         viewer.onFilteredOccupants(filteredList);
     }
 
+    /**
+     * Returns the first character of the given display name. A surrogate pair is kept whole, so a
+     * name starting with a character outside the Basic Multilingual Plane (such as most emoji)
+     * does not yield a lone surrogate. A null or empty name gives an empty string.
+     *
+     * @param aDisplayName display name to take the first character from.
+     */
+    private static String firstCharacterOf(String aDisplayName) {
+        if (StringUtils2.isEmpty(aDisplayName)) {
+            return "";
+        }
+        final int end = aDisplayName.offsetByCodePoints(0, 1);
+        return aDisplayName.substring(0, end);
+    }
+
     public void setMessageListener(final ChatMessageListener aListener) {
         messageListener = aListener;
     }
@@ -245,9 +260,10 @@
             return;
         }
 
-        // Uses the first UTF-16 character of the display name, for example "Ann" gives "A". A null
+        // Uses the first code point of the display name, for example "Ann" gives "A" and a name
+        // starting with an emoji gives the whole emoji rather than half a surrogate pair. A null
         // or empty name gives an empty string.
-        String makeFriendlyText = !StringUtils2.isEmpty(sender.displayName) ? sender.displayName.substring(0, 1) : "";
+        String makeFriendlyText = firstCharacterOf(sender.displayName);
         // Join messages always carry 0 for both numeric fields and null for the field that follows
         // them.
         final Message joinMessage = Message.createJoin(sender.username,
